The fly command ignores whatever follows it. A player who types "/f off" to stop flying, or "/f help" to learn how the command works, gets the same result as a bare "/f". If no block is running, that means being charged for a new one. There is also no way to end a paid block early, and no way to see what a block costs before buying it.

The command should understand an "off" argument that ends a running block, and an "info" argument that shows the block length and price. Anything else it does not recognise should show a short usage line instead of charging money. The minutes-left reply should mention how to stop early. A bare "/f" should behave exactly as it does now.

Today the command reads `args` only to print its length to standard out with `System.out.println`. Nothing else looks at it. After the player and permission checks, the code looks up the player's UUID in the plugin's map. If there is an entry, it reports the minutes left. If there is none, it checks the balance against `getFlyCostsPerBlock()`, records a new `FlyingPlayer`, withdraws the cost and turns on `setAllowFlight(true)`. Every argument is silently dropped, so "/f off", "/f info" and "/f anything" all take the same path as "/f". The leftover debug print suggests arguments were always meant to come later.

The harm is concrete. Take a player with no running block and enough money. Today "/f off" prints "Length: 1" to the console, passes the balance check, adds a map entry, charges one block and tells them "You can fly now!". That is the opposite of what they asked for. Now take a player on a 10-minute block at 250 elapsed seconds. The same command replies "You have 6 minutes left", because 10 minus 250/60 is 6, and flight stays on until the check task revokes it. Under the new lines, the first player gets a "You are not flying on a paid block." reply and keeps their money. The second player, if standing on the ground, has their entry removed, loses the ability to fly and is told "Your flight has ended."

I keep the no-argument path untouched and put a small dispatch in front of it, in place of the debug print. Exactly one argument is matched with `equalsIgnoreCase` against "off" and "info". An unknown single word, or more than one argument, gets a usage line built from the `label` Bukkit passes in. That way the hint shows whichever alias the player typed. Every branch returns true, so Bukkit never prints its own usage text. That matches how the existing early exits behave. I use `equalsIgnoreCase` rather than lowercasing, so no `Locale` import is needed.

Ending a block early goes into a private `stopFlying` method, and the usage text into a private `sendUsage`. The `onCommand` body already mixes both the buy path and the report path, and piling a third branch inline would make it hard to follow. Both helpers take the player, and `stopFlying` also takes the map already fetched at the top of `onCommand`. That avoids a second call to `getFlyingPlayerHashMap()`.

For removal I call `remove` on that same map rather than asking the plugin for a new method. The file's own comment says a lookup here sees the same entries the check task removes. So the getter probably hands back the live map and not a copy. If it turned out to return a copy, the early stop would not stick, so a test should confirm that the check task no longer touches the player after "/f off". The check task probably runs on the server thread, as scheduled Bukkit work usually does, so removing from a plain `HashMap` during a command should be safe. That still has to be checked against the task's scheduling.

The main edge case is a player who is in the air when they type "off". Turning off flight there would drop them, and possibly kill them, for something they asked for. So `stopFlying` refuses while `player.isFlying()` is true and tells them to land first. Once they stand on the ground, `isFlying()` is false even though flight is still allowed, and the stop goes through. The check task can still revoke flight mid-air when a block runs out; that timeout path is not mine to change here. There is no refund. The unused part of the block is simply forfeited, and the comment above the method says so. That keeps the economy calls exactly as they are, a single withdraw at purchase time.

The "info" branch only reads `getFlyBlockInMinutes()` and `getFlyCostsPerBlock()` and concatenates them into one message. It touches neither the map nor the economy, so it is safe to run at any time, with or without a running block. For a 10-minute block that costs 100, it shows "One block of 10 minutes costs 100", formatted however those getters' types render.

Two existing texts change, and the task names only one of them. The minutes-left reply gains a hint naming "/<label> off", so players learn the new option where they are most likely to want it. The header comment at the top of the file now describes the arguments. The purchase message, the permission and console refusals, and the strict less-than balance check all stay as they are. The plugin still registers the command as `new FlyCommand(this)` on "f", and the public constructor and `onCommand` signature do not change, so that wiring keeps working.

A test should pin down several things. "/f off" with no running block must not change the balance or the map. "/f off" while airborne must leave the entry and the allow-flight flag in place. "/f off" on the ground must remove the entry and clear allow-flight. "/f info" must change neither the map nor the balance. "/f foo" and "/f off now" must both print the usage line and charge nothing. A bare "/f" must still charge exactly one block, the first time only.

@@ -1,7 +1,9 @@
 /*
- * Handles the fly command for players with the use permission. If the player already holds a paid
- * block, it reports how many minutes remain. Otherwise it charges one block's cost through the
- * shared economy and records a FlyingPlayer in the plugin's map. The join listener and the
+ * Handles the fly command for players with the use permission. Without arguments, if the player
+ * already holds a paid block, it reports how many minutes remain. Otherwise it charges one block's
+ * cost through the shared economy and records a FlyingPlayer in the plugin's map. The argument
+ * "off" ends a running block early without a refund, "info" shows the block length and price, and
+ * any other argument only shows the usage line. The join listener and the
  * periodic check task later read that map to revoke flight.
  */
 package nl.raldatro.paidflight.Commands;
@@ -45,14 +47,29 @@
             return true;
         }
 
-        System.out.println("Length: " + args.length);
+        // Arguments are handled before the buy path so that a mistyped or unknown argument never
+        // charges the player for a new block.
+        if (args.length > 1) {
+            this.sendUsage(player, label);
+            return true;
+        }
+        if (args.length == 1) {
+            if (args[0].equalsIgnoreCase("off")) {
+                this.stopFlying(player, playerHashMap);
+            } else if (args[0].equalsIgnoreCase("info")) {
+                player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.GRAY + "One block of " + this.plugin.getFlyBlockInMinutes() + " minutes costs " + this.plugin.getFlyCostsPerBlock());
+            } else {
+                this.sendUsage(player, label);
+            }
+            return true;
+        }
 
         // An existing entry means a block is still running, so no second charge is made.
         if (playerHashMap.containsKey(player.getUniqueId())) {
             FlyingPlayer flyingPlayer = playerHashMap.get(player.getUniqueId());
             // Integer division counts only whole elapsed minutes. For example, a 10-minute block
             // at 250 s gives 250/60 = 4, so the player is told 6 minutes are left.
-            player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.GRAY + "You have " + (this.plugin.getFlyBlockInMinutes() - Math.round(flyingPlayer.getElapsedSeconds() / 60)) + " minutes left");
+            player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.GRAY + "You have " + (this.plugin.getFlyBlockInMinutes() - Math.round(flyingPlayer.getElapsedSeconds() / 60)) + " minutes left (/" + label + " off to stop early)");
         } else {
             // The check is strictly less-than, so a balance exactly equal to the cost is enough.
             if(Main.economy.getBalance(player) < this.plugin.getFlyCostsPerBlock()) {
@@ -72,4 +89,24 @@
         return true;
     }
 
+    // Ends a running block before its time is up. The money already paid is not refunded. The
+    // player has to be on the ground, so switching flight off can never drop them from the air.
+    private void stopFlying(Player player, HashMap<UUID, FlyingPlayer> playerHashMap) {
+        if (!playerHashMap.containsKey(player.getUniqueId())) {
+            player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.GRAY + "You are not flying on a paid block.");
+            return;
+        }
+        if (player.isFlying()) {
+            player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.RED + "Land first before turning flight off.");
+            return;
+        }
+        playerHashMap.remove(player.getUniqueId());
+        player.setAllowFlight(false);
+        player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.GRAY + "Your flight has ended.");
+    }
+
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.GREEN + "PaidFlight: " + ChatColor.GRAY + "Usage: /" + label + " [off|info]");
+    }
+
 }
